Sorting the expressions an edit reaches gets expensive as a provider's expression list grows. Every step of the ordering re-checks each remaining expression against every other one. Breaking a cycle searches the read relations again for every pair of candidates. A model with many linked fields therefore pays roughly a power of four in the number of expressions on every edit. Work out which reached expression reads which only once per run, and let cycle breaking use that. The returned order must stay exactly the same, including which expression starts a cycle.

Today `sort` first collects the reached expressions and keeps them in provider order in `remaining`. Each round then looks for the first remaining expression that reads no other remaining expression. It does this with `remaining.stream().noneMatch(other -> other != expr && reads(expr, other))`. So one round can cost a full pass over `remaining` for each candidate, and the whole ordering costs on the order of n³ calls to `reads`. Each call is a `getCalFactors().contains(...)` lookup.

Cycle breaking costs more. When no expression is free, every reached expression still in `remaining` is tried through `startsCycle`. That method loops over all remaining expressions and calls `leadsTo` up to twice for each. `leadsTo` is a breadth-first search that, for every expression it dequeues, scans the whole list again through `reads`. One candidate can therefore cost n³ lookups, and one break can cost n⁴. Models with price, quantity, amount and tax loops are exactly where cycles occur, so this is not a rare path.

The cause is that the read relation among the reached expressions never changes during a run, yet it is recomputed from factor lists at every step. Only the set of unsorted expressions shrinks. So I will build the relation once, for the expressions in `remaining`. It will be two identity maps, `writers` and `readers`. They record, for each expression, the other expressions whose targets it reads and the other expressions that read its target. The condition is the same as now: `writer != reader && reads(reader, writer)`, so self-reads stay ignored. A new private `link` fills both maps. This costs n² lookups, paid once.

For the free-expression test I will keep a `pending` count per expression: how many of its writers are still unsorted. It starts at the size of the writer list. Each time an expression is placed, I decrement the count of each of its readers. The scan over `remaining` in provider order stays, so the tie rule "provider order stands" is unchanged. An expression is free exactly when no remaining expression writes one of its factors, which is what the old `noneMatch` asked. An expression placed through cycle breaking still has a non-zero count. That does no harm, because it has already left `remaining` and nobody looks at it again. Decrementing readers that are already done is harmless for the same reason.

For cycle breaking, `startsCycle` asks whether every other unsorted expression that leads to `expr` is also one that `expr` leads to. I can rephrase that with two walks. One set is everything reaching `expr` along `writers`. The other is everything `expr` reaches along `readers`. The first set, minus `expr` itself, must be contained in the second. A single `walk` helper does both walks, one step or more from the start, skipping anything in a `done` set. The skip matters because the old `leadsTo` only moved through expressions still in `remaining`. Because `done` holds exactly the placed expressions, the walks see the same subgraph. One candidate now costs two linear walks instead of n searches. `leadsTo` goes away, since its only caller is being replaced.

I considered computing strongly connected components up front and ordering by the condensed graph. That would change which member of a cycle runs first, unless I carefully recreated the "reached first, waiting on nothing outside" rule. It would also fix cycle membership at the start, whereas the present code rechecks it after each placement against the shrinking set. Keeping the existing decision procedure and only making its steps cheap is the safest way to keep the order identical.

The maps and the `done` set use identity rather than equals, matching the `!=` comparisons the existing code already makes between expressions. The cycle loop still iterates `reached` in reach order. The test `remaining.contains(expr)` becomes `!done.contains(expr)`. Every reached expression comes from the provider list and starts out in `remaining`, so the two tests agree, and the new one is constant time.

`reach` has the same pattern on a smaller scale. `reached.contains(expr)` is a linear list search inside a loop over fields and expressions. I will keep a `HashSet` beside the list and test membership there, while the list still gives the reach order. The existing code already puts these expressions in a `HashSet`, so hashing them is not new. I do not index expressions by factor, because that would mean iterating `getCalFactors()`, and the code only ever calls `contains` on it.

Here is an example. Let A compute amount from qty and price, P compute price from amount and qty, and T compute tax from amount and rate. The provider order is [T, P, A] and qty is edited. `reach` finds P, then A, then T. The old code finds no free expression, because T and P read A and A reads P. It tries P: T does not lead to P, and A leads to P while P leads back to A, so P starts the cycle. Next A is free, then T, giving [P, A, T]. Under the new lines the pending counts start at T=1, P=1, A=1. The walk from P along writers gives {A, P}, which becomes {A} after removing P. The walk along readers gives {A, T, P}, which contains A, so P is chosen. A drops to 0 and is placed, then T drops to 0. The result is again [P, A, T].

In an acyclic case the pending counts decide everything. With provider order [r, q, p], where q reads p and r reads q, p starts at 0 and goes first. That drops q to 0, and then q drops r. The scan still walks provider order each round, so the output matches the old test expectation [p, q, r].

The `null` and empty inputs still return an empty list before any map is built. An expression whose target is the edited field is still kept out by `reach`. The comments stay accurate: the Chinese note on cycles still describes the rule, and I add a line to the class comment saying the relations are worked out once per run. The `startsCycle` comment gains the word unsorted, since it now receives the done set rather than the remaining list.

A test should pin the order in cycle cases like the one above, and a chain where two cycles hang off each other. That second case shows the outer cycle still waits on the inner one. A test with many expressions would guard the cost, but the order assertions are what matter.

@@ -2,16 +2,20 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.sdk.mpscmm.msbd.algorithm.entity.ICalculateExpr;
 
 /**
  * Orders a run: the expressions that an edit reaches, each after every reached expression that
- * computes one of its factors.
+ * computes one of its factors. Which reached expression reads which is worked out once per run, so
+ * each step of the ordering does not rescan the factor lists.
  */
 public class TopologicalCalExprSorter {
 
@@ -32,10 +36,20 @@
 		// 待排序的表达式，按提供者的顺序
 		List<ICalculateExpr> remaining = new ArrayList<>(exprs);
 		remaining.retainAll(reached);
+		// 每个表达式取数的表达式，以及取其结果的表达式，只算一次
+		Map<ICalculateExpr, List<ICalculateExpr>> writers = new IdentityHashMap<>();
+		Map<ICalculateExpr, List<ICalculateExpr>> readers = new IdentityHashMap<>();
+		link(remaining, writers, readers);
+		// 每个表达式尚待排入的取数表达式个数
+		Map<ICalculateExpr, Integer> pending = new IdentityHashMap<>();
+		for (ICalculateExpr expr : remaining) {
+			pending.put(expr, writers.get(expr).size());
+		}
+		Set<ICalculateExpr> done = Collections.newSetFromMap(new IdentityHashMap<>());
 		while (!remaining.isEmpty()) {
 			ICalculateExpr next = null;
 			for (ICalculateExpr expr : remaining) {
-				if (remaining.stream().noneMatch(other -> other != expr && reads(expr, other))) {
+				if (pending.get(expr) == 0) {
 					next = expr;
 					break;
 				}
@@ -43,7 +57,7 @@
 			if (next == null) {
 				// 循环依赖：先算最先被触及、且不依赖循环外未算表达式的那个
 				for (ICalculateExpr expr : reached) {
-					if (remaining.contains(expr) && startsCycle(expr, remaining)) {
+					if (!done.contains(expr) && startsCycle(expr, writers, readers, done)) {
 						next = expr;
 						break;
 					}
@@ -51,6 +65,10 @@
 			}
 			remaining.remove(next);
 			sorted.add(next);
+			done.add(next);
+			for (ICalculateExpr reader : readers.get(next)) {
+				pending.merge(reader, -1, Integer::sum);
+			}
 		}
 		return sorted;
 	}
@@ -61,13 +79,15 @@
 	 */
 	private List<ICalculateExpr> reach(List<ICalculateExpr> exprs, String changedField) {
 		List<ICalculateExpr> reached = new ArrayList<>(16);
+		Set<ICalculateExpr> seen = new HashSet<>();
 		Deque<String> fields = new ArrayDeque<>();
 		fields.add(changedField);
 		while (!fields.isEmpty()) {
 			String field = fields.poll();
 			for (ICalculateExpr expr : exprs) {
-				if (!changedField.equals(expr.getTargetField()) && !reached.contains(expr)
+				if (!changedField.equals(expr.getTargetField()) && !seen.contains(expr)
 						&& expr.getCalFactors().contains(field)) {
+					seen.add(expr);
 					reached.add(expr);
 					fields.add(expr.getTargetField());
 				}
@@ -77,34 +97,53 @@
 	}
 
 	/**
-	 * Whether every expression that leads to expr is one that expr leads to, so that expr's cycle
-	 * waits on nothing outside it.
+	 * Records, for each expression, the other expressions whose targets it reads (its writers)
+	 * and the other expressions that read its target (its readers).
 	 */
-	private boolean startsCycle(ICalculateExpr expr, List<ICalculateExpr> exprs) {
-		for (ICalculateExpr other : exprs) {
-			if (other != expr && leadsTo(other, expr, exprs) && !leadsTo(expr, other, exprs)) {
-				return false;
+	private void link(List<ICalculateExpr> exprs, Map<ICalculateExpr, List<ICalculateExpr>> writers,
+			Map<ICalculateExpr, List<ICalculateExpr>> readers) {
+		for (ICalculateExpr expr : exprs) {
+			writers.put(expr, new ArrayList<>());
+			readers.put(expr, new ArrayList<>());
+		}
+		for (ICalculateExpr reader : exprs) {
+			for (ICalculateExpr writer : exprs) {
+				if (writer != reader && reads(reader, writer)) {
+					writers.get(reader).add(writer);
+					readers.get(writer).add(reader);
+				}
 			}
 		}
-		return true;
 	}
 
-	private boolean leadsTo(ICalculateExpr from, ICalculateExpr to, List<ICalculateExpr> exprs) {
-		Set<ICalculateExpr> seen = new HashSet<>();
+	/**
+	 * Whether every unsorted expression that leads to expr is one that expr leads to, so that
+	 * expr's cycle waits on nothing outside it.
+	 */
+	private boolean startsCycle(ICalculateExpr expr, Map<ICalculateExpr, List<ICalculateExpr>> writers,
+			Map<ICalculateExpr, List<ICalculateExpr>> readers, Set<ICalculateExpr> done) {
+		Set<ICalculateExpr> leadingTo = walk(expr, writers, done);
+		leadingTo.remove(expr);
+		return walk(expr, readers, done).containsAll(leadingTo);
+	}
+
+	/**
+	 * The unsorted expressions that start reaches in one or more steps along edges.
+	 */
+	private Set<ICalculateExpr> walk(ICalculateExpr start, Map<ICalculateExpr, List<ICalculateExpr>> edges,
+			Set<ICalculateExpr> done) {
+		Set<ICalculateExpr> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		Deque<ICalculateExpr> queue = new ArrayDeque<>();
-		queue.add(from);
+		queue.add(start);
 		while (!queue.isEmpty()) {
 			ICalculateExpr current = queue.poll();
-			for (ICalculateExpr next : exprs) {
-				if (next != current && reads(next, current) && seen.add(next)) {
-					if (next == to) {
-						return true;
-					}
+			for (ICalculateExpr next : edges.get(current)) {
+				if (!done.contains(next) && seen.add(next)) {
 					queue.add(next);
 				}
 			}
 		}
-		return false;
+		return seen;
 	}
 
 	private boolean reads(ICalculateExpr reader, ICalculateExpr writer) {
